Undoing an alias table rename always asks for a rename back, even when the recorded old name is missing, empty or identical to the new one. Such an undo should request no rename but still complete normally, so users don't trigger pointless or damaging renames.

performUndo checks only that representation is not null, then passes newName and origName straight to Transport.renameAliasTable. Nothing there asks whether the pair describes a rename that can be reversed. The old name comes from outside: the rename dialog creates the event with the text of its currentValue component. If that text is empty, or equals the name the table already carries, the event still records it and the undo acts on it. How Transport treats such a request I would have to check, but none of the outcomes is useful: it is probably either an error or a table left without a name.

I want the decision inside the event, because it holds both names and is where the request starts. Rejecting the values when the event is created would be harsher, since the dialog would then have to cope with a failure it does not expect today. Skipping the whole undo would also be wrong: super.performUndo() supplies the return value and should run in every case, as it already does when there is no representation. So I only narrow the condition around the Transport call and leave the getters returning exactly what they return now.

Take newName "Clients" and origName "". Today the undo calls Transport.renameAliasTable with "Clients" and ""; afterwards it makes no such call and goes straight to the base undo. With "Clients" as both names, today it asks to rename "Clients" to "Clients", and afterwards it asks for nothing. An ordinary pair, "Clients" back to "Customers", still sends the same two arguments. The comparison must be exact, because changing "clients" to "Clients" is a real rename that a user may want reversed. I don't trim either, so a name made only of blanks is still passed on.

The comment on performUndo has to mention the new case. A test should pin down that null, empty and identical old names cause no Transport call while the base result is still returned, and that a case-only difference does cause one. Representation also renames in its settings using the event's two names; whether that path needs similar care for an empty old name still has to be checked separately.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * False when the old name is missing or empty, or is the same as the new one. Names that
+     * differ only in case count as different.
+     */
+    private boolean hasNameToRestore()
+    {
+        if (this.origName == null || this.origName.length() == 0)
+        {
+            return false;
+        }
+
+        return !this.origName.equals(this.newName);
+    }
+
+    /**
      * Both labels fill {0} with the old name and {1} with the new one.
      */
     public String getTransactionLabel()
@@ -90,12 +104,12 @@
     }
 
     /**
-     * Renames from the stored new name back to the original. When there is no representation, only
-     * the base undo runs.
+     * Renames from the stored new name back to the original. When there is no representation, or
+     * no different original name to go back to, only the base undo runs.
      */
     public boolean performUndo()
     {
-        if (this.representation != null)
+        if (this.representation != null && hasNameToRestore())
         {
             Transport.renameAliasTable(this.representation, this.newName, this.origName);
         }
